The sign fields of the bean, signDate and validDate, arrive as raw text. Anyone who wants to know whether a sign period makes sense, or whether it covers a given moment, has to parse both strings and compare them. The field comment even says that ordering is left to the caller. The bean should be able to read these two dates with a pattern the caller names. It should also say whether the period is in order and whether a moment falls inside it. Text that is malformed or only partly matches should count as no date, not be half-read.

MoudleBean is a flat holder of twelve strings filled by fastjson from the JSON the web page sends back. Every getter returns the field untouched and every setter stores its argument untouched. Two of those strings are dates: signDate and validDate. The comment above validDate says they carry no format check and that any ordering between them has to be done by the caller after parsing. So the bean knows it holds the two ends of a sign period, yet it offers nothing that treats them as one. Each place that cares has to bring its own SimpleDateFormat, its own handling of bad text and its own comparison. Those copies will drift apart.

Today the activity code passes getSignLevel, getSignDate and getValidDate on as strings. If one of them ever needs to decide whether the sign is still in force, the most likely shortcut is a string comparison. That works only while both values use the same fixed-width digit layout. It silently gives wrong answers for anything else. I want the bean to own this piece of logic, because it is the one place that knows the two fields belong together.

I do not want to guess the wire format of the dates. So every new method takes a SimpleDateFormat pattern from the caller. There will be two readers, signDateAs and validDateAs, which parse the field with that pattern. On top of them come two checks. signPeriodInOrder tells whether both ends parse and the start is not after the end. signValidAt tells whether a given moment lies inside the period, with both ends included. The existing getters and setters stay exactly as they are, so the activities still read the raw strings as before.

Naming matters because of fastjson. It maps JSON keys to setters, and when it serializes it looks for no-argument get and is methods. If I added something like isSignValid() or getSignStart(), fastjson would see a new property. Any JSON produced from this bean would then grow fields nobody asked for. All four new public methods take parameters and avoid the get, set and is prefixes, so fastjson ignores them both ways. Whatever the bean looks like in JSON today stays the same.

Parsing is the part that most needs care. A default SimpleDateFormat is lenient: it rolls "2024-13-01" over into January of the next year. Its parse(String) also stops at the first character it cannot use and ignores the rest. I will build each format non-lenient and parse with a ParsePosition. Then I accept the result only if the position reached the end of the text. The text is trimmed first, and null or blank text returns null straight away without touching the formatter. Any failure becomes null rather than an exception, because an unreadable date from the page should not crash the activity. A bad pattern is different: it is a programming error on the caller's side, and SimpleDateFormat's own exception for it is left alone.

I fix the formatter's locale to Locale.ROOT. Under some default locales SimpleDateFormat writes non-ASCII digits, and then a formatted date would not look like the plain "20240101" from the server. I leave the time zone at the default. Both dates and the moment under test all go through formatters built the same way, so they share one zone and compare consistently.

The inclusive upper end is the subtle part. With a day-only pattern such as yyyyMMdd, validDate "20241231" parses to midnight at the start of that day. A moment of 15:00 on the 31st is strictly after that instant. A naive comparison would call the last day expired. signValidAt therefore first cuts the moment down to the pattern's precision: it formats the moment with the same pattern and parses the result back. On the 31st at 15:00 that yields "20241231", then midnight of the 31st, which is not after the end, so the answer is true. With a pattern that includes hours and minutes, the cut is correspondingly finer, so the method matches whatever precision the data has.

Here is a worked example. Take signDate "20240101", validDate "20241231" and pattern "yyyyMMdd". Today the bean returns the two strings and nothing else. After the change, signDateAs and validDateAs return the first and last day at midnight, and signPeriodInOrder is true. signValidAt for 2024-12-31 15:00 is true. For 2025-01-01 00:00 it is false, and for 2023-12-31 23:59 it is false.

A second example: signDate "2024-13-01" with pattern "yyyy-MM-dd". Today the raw string passes through. A caller using a lenient parser would get 2025-01-01. After the change signDateAs returns null, so signPeriodInOrder is false and signValidAt is false. The text "20240101x" with "yyyyMMdd" also gives null, because parsing stops at index 8 and the trimmed text is 9 long.

Other edge cases follow directly. If signDate is later than validDate, both parse, but the period is out of order, so signValidAt returns false for every moment. A null moment returns false before anything is parsed. signValidAt checks the order first and only then compares, so its two calls back into signDateAs and validDateAs cannot return null at that point. The re-parse of the formatted moment gets its own null check anyway.

Only the field comment and the class header need to change, besides the new code. The field comment currently says ordering must be done by the caller. That stops being true, so it will instead point at the new readers and state that text which does not match the whole pattern counts as no date. The header says nothing is checked or converted. That is still true of the getters and setters, but no longer of the bean as a whole, so it will say the setters convert nothing and mention the pattern-based reading of the two dates. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. It should check the round trip for a well-formed pair under yyyyMMdd, and that month 13 and trailing junk are both rejected. Blank and null fields should yield null. An inverted period should make both checks false. Most importantly, a moment late on the validDate day should count as valid under a day-only pattern, while the first moment of the next day should not. It should also confirm that serializing a filled bean with fastjson produces the same keys as before.

@@ -1,18 +1,26 @@
 /*
  * Plain holder of twelve string fields, among them aac003, aab301, aac002, the sign date, level
  * and number, busiSeq, result, actionType, qrcodePay and token. Each has a getter and setter that
- * store and return the value unchanged. Nothing is checked or converted, so null, empty or
+ * store and return the value unchanged. The setters check or convert nothing, so null, empty or
  * malformed text passes straight through, and the fields share no state or call order.
+ * On top of that, signDate and validDate can be read as dates with a pattern chosen by the caller,
+ * and the sign period they span can be checked for order and tested against a moment.
  */
 package cn.elnora.hbzw.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoudleBean {
 
     private String aac003;
     private String aab301;
     /**
-     * validDate and signDate are plain text with no format check; any ordering between them has to
-     * be done by the caller after parsing.
+     * validDate and signDate are kept as plain text with no format check. signDateAs, validDateAs,
+     * signPeriodInOrder and signValidAt parse them on demand with a caller-supplied pattern; text
+     * that does not match the whole pattern counts as no date.
      */
     private String validDate;
     private String qrcodePay;
@@ -50,6 +58,15 @@
 
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Reads validDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when validDate is empty or does not match the whole pattern
+     */
+    public Date validDateAs(String pattern) {
+        return parseDate(validDate, pattern);
     }
 
     public String getQrcodePay() {
@@ -92,6 +109,15 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Reads signDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when signDate is empty or does not match the whole pattern
+     */
+    public Date signDateAs(String pattern) {
+        return parseDate(signDate, pattern);
+    }
+
     public String getSignLevel() {
         return signLevel;
     }
@@ -123,4 +149,48 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether the sign period is well formed: both dates parse with the pattern and
+     * signDate is not later than validDate.
+     */
+    public boolean signPeriodInOrder(String pattern) {
+        Date start = signDateAs(pattern);
+        Date end = validDateAs(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the sign period, both ends included. The moment is
+     * first cut down to the precision of the pattern, so with a day-only pattern every moment of
+     * the validDate day still counts as inside.
+     *
+     * @return false when the moment is null or the period is not in order
+     */
+    public boolean signValidAt(Date moment, String pattern) {
+        if (moment == null || !signPeriodInOrder(pattern)) {
+            return false;
+        }
+        Date at = parseDate(newFormat(pattern).format(moment), pattern);
+        return at != null && !at.before(signDateAs(pattern)) && !at.after(validDateAs(pattern));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
